Importing data from the base database into the new database reads every row of a table into memory before writing anything, so large tables can exhaust the server's memory. Plain CLOB columns are passed through as driver objects instead of text, unlike NCLOB. Running the import again after a failure inserts rows a second time into tables that were already filled. The import should copy large tables in bounded portions and convert CLOB values to text. It should leave tables that already hold rows untouched and list them. When it finishes, it should report how many tables and rows were copied.

Today importData walks the destination tables, finds the same-named source table, and builds an INSERT with placeholders and a SELECT over the destination's columns. If every destination column exists in the source, it runs the SELECT through DBMetaManager.executeDB and turns each row into an Object array. Every array goes into one list, params. Only after the result set is exhausted does it call DBMetaManager.executeBatch once with the whole list. So a table's memory cost grows with its row count, and the largest table in the database sets the peak. Each row also carries any Blob content as a byte array, which makes the peak worse.

The large-object handling has two gaps of its own. The branch checks for NClob and Blob only. A column that comes back as java.sql.Clob but not NClob, which is the usual mapping for a CLOB, falls into the else branch. That value is a live driver object tied to the source connection, and it is handed to a batch insert on a different connection. Whether that binds at all depends on the driver. The Blob branch reads the content twice: once through getBytes into a local that is never used, and once through the binary stream. For a large Blob that doubles both the read and the allocation.

The import also assumes an empty destination. The confirmation text tells the user so, but nothing checks it. If one table fails part way through the loop, the exception is rewrapped by the catch block and the whole import stops. The tables handled before the failure are already written. Running the import again then inserts those rows once more, either duplicating them or failing on a key, which stops everything again at the first table. Finally, the completion message is a fixed "数据导入完成。" and gives no count. The user cannot tell whether anything was copied unless they run the compare afterwards.

For memory I stream in bounded portions instead of collecting the whole table. Inside the existing result-set callback, each converted row goes into params. When params reaches IMPORT_BATCH_SIZE rows, a new constant of 1000, I call executeBatch on the destination, add the batch size to a running count and clear the list. After the last row, any remainder is written the same way. At most one batch of rows is in memory at any time. The column order and the SQL text do not change, so value i still fills placeholder i. The callback already throws IOException from readAllBytes and SQLException from the result set, so its functional interface probably allows the checked exceptions that executeBatch may throw. This still has to be confirmed when it compiles.

I considered paging the SELECT with offsets or key ranges. Paging needs database-specific syntax, and the source can be any of several types that getDBType maps. It also needs a stable ordering column, which many tables lack. Reading one forward cursor and splitting only the write side needs neither, and it keeps the SELECT exactly as it is today.

For large objects I move the conversion into a static helper, toBindableValue. It checks Clob before Blob. Because NClob extends Clob, one getSubString branch covers both and turns the value into a String, as NClob handling does today. Blob content is read once through getBinaryStream in a try-with-resources, using the existing readAllBytes, which leaves closing to the caller. Every other value is returned unchanged, so ordinary columns bind exactly as before. The NClob import stays, even though nothing refers to it afterwards.

For re-runs, each table that passes the column check is counted on the destination before any rows are copied. If it already holds rows, it is not touched and its name goes into a new list, destNotEmptyTableList. The count needs the same "select count(1) from" query that getTabDataCount runs. I pull that query out into a private countRows method and have getTabDataCount call it. The compare therefore keeps the same semantics: a query that returns no row still counts as 0. The value comes out of the lambda through a one-element array, because the callback in this file always returns null and I do not want to depend on what executeDB returns. A table that fails the column check is still listed only under the existing missing-table-or-column message. The emptiness query runs only for tables that would otherwise be imported.

Skipping non-empty tables has a known limit. A table that failed in the middle of its own batches keeps the rows already written, and on the next run it is skipped rather than completed. It is at least named in the tip, so the user knows to clear it and run again. I prefer that to silent duplicates.

The two skip reasons go into one tip. When only the missing-table case occurs, the text is exactly the current message. When both occur, the two sentences are joined with "；". When only the non-empty case occurs, the new "以下表在新建库已有数据，未导入数据：" sentence appears alone. When neither occurs, no tip is shown.

For the report, importData returns a small private ImportSummary holding the number of tables whose rows were copied and the total number of rows written. A table with zero source rows counts as imported with zero rows. Under the new code it triggers no executeBatch call at all, where today it gets one call with an empty list. confirmCallBack shows "数据导入完成，共导入 %s 张表，%s 行数据。" in place of the fixed text. The return sits at the end of the try block, while the catch still rethrows and the finally still restores the timeout flag, so every path either returns or throws. The method is private, so no other caller depends on it returning void.

Take a matched destination table with 2,500 source rows and an empty destination. Today it builds 2,500 arrays and makes one executeBatch call with all of them. With the new code it calls executeBatch three times, with 1,000, 1,000 and 500 rows, holds no more than 1,000 rows at once, and adds 1 table and 2,500 rows to the summary. Now take a destination table that already has 3 rows while its source has 10. Today the 10 rows are inserted on top, which either duplicates them or aborts the import on a key violation. With the new code the table is skipped, named in the tip, and left out of the summary.

I also update the importData javadoc and the comment inside the copy block. They currently say all rows are held in memory and written by one call, which will no longer be true. A test should pin down that a table of exactly 1,000 rows produces one batch and 1,001 rows produce two. It should check that a CLOB column arrives as a String and a BLOB as the same bytes. A non-empty destination table should stay unchanged and be listed in the tip. The summary should match the per-table row counts that the compare action then shows as equal.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.NClob;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,6 +62,12 @@
 
 public class CreateDBTPLPlugin extends AbstractFormPlugin {
 	
+	/**
+	 * Number of source rows read into memory before they are written to the destination in one
+	 * batch call during data import.
+	 */
+	private static final int IMPORT_BATCH_SIZE = 1000;
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -112,8 +120,8 @@
 				break;
 			case "ImportDataCallback":
 				if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes || messageBoxClosedEvent.getResult() == MessageBoxResult.OK) {
-					importData();
-					this.getView().showMessage("数据导入完成。");
+					ImportSummary summary = importData();
+					this.getView().showMessage(String.format("数据导入完成，共导入 %s 张表，%s 行数据。", summary.tableCount, summary.rowCount));
 				}
 				break;
 			}
@@ -268,10 +276,12 @@
 	
 	/**
 	 * Copies rows for each destination table that has a same-named source table holding every
-	 * destination column. Tables that lack a source match or a column are skipped and listed in
-	 * one notification at the end.
-	 */
-	private void importData() {
+	 * destination column and that holds no rows yet. Rows are written in batches of
+	 * IMPORT_BATCH_SIZE. Tables that lack a source match or a column, and tables that already hold
+	 * rows in the destination, are skipped and listed in one notification at the end. Returns the
+	 * number of imported tables and copied rows.
+	 */
+	private ImportSummary importData() {
 		CommandContext sctx = this.createSourCtx();
 		CommandContext dctx = this.createDestCtx();
 		if (sctx == null) {
@@ -290,6 +300,8 @@
 		    Collection<Table> sourTableList = sourDBMetaManager.queryAllTables(sctx);
 			Collection<Table> destTableList = destDBMetaManager.queryAllTables(dctx);
 			List<String> sourNotMatchedTableList = new ArrayList<>(10);
+			List<String> destNotEmptyTableList = new ArrayList<>(10);
+			ImportSummary summary = new ImportSummary();
 			// Source tables are keyed by name; a duplicate name keeps the last one.
 			Map<String, Table> sourTableMap = new HashMap<>(sourTableList.size());
 			for (Table table : sourTableList) {
@@ -339,43 +351,60 @@
 						break;
 					}
 				}
+				if (isMatched && countRows(dctx, destTable.getNumber()) > 0) {
+					// A table that already holds rows is left untouched, so running the import
+					// again does not copy the same rows twice.
+					destNotEmptyTableList.add(destTable.getNumber());
+					isMatched = false;
+				}
 				if (isMatched) {
-					// All source rows of the table are held in memory, then written by one batch
-					// call.
-					List<Object[]> params = new ArrayList<>(16);
+					// Source rows are read through one result set and written in batches of
+					// IMPORT_BATCH_SIZE rows, so at most one batch is held in memory at a time.
+					// A full batch is written as soon as it is read; the remainder is written
+					// after the last row.
+					String insertSql = insertSqlBuilder.toString();
+					int columnCount = destTable.getColumns().size();
+					List<Object[]> params = new ArrayList<>(IMPORT_BATCH_SIZE);
+					long[] copiedRows = new long[]{0L};
 					DBMetaManager.executeDB(sctx, selectSqlBuilder.toString(), null, rs -> {
 						while (rs.next()) {
-							Object[] param = new Object[destTable.getColumns().size()];
-							for (int i = 0; i < destTable.getColumns().size(); i++) {
+							Object[] param = new Object[columnCount];
+							for (int i = 0; i < columnCount; i++) {
 								Column destCol = destTable.getColumns().get(i);
-								Object val = rs.getObject(destCol.getNumber());
-								// Large objects are turned into plain values, a String for NClob
-								// and a byte array for Blob, so the batch insert can bind them.
-								if (val instanceof NClob) {
-									param[i] = ((NClob)val).getSubString(1, (int)((NClob)val).length());
-								} else if (val instanceof Blob) {
-									byte[] blob = ((Blob)val).getBytes(1, (int)((Blob)val).length());
-									InputStream is = ((Blob)val).getBinaryStream();
-									byte[] blobBytes = readAllBytes(is);
-									is.close();
-									param[i] = blobBytes; 
-								} else {
-									param[i] = val;
-								}
+								param[i] = toBindableValue(rs.getObject(destCol.getNumber()));
 							}
 							params.add(param);
+							if (params.size() >= IMPORT_BATCH_SIZE) {
+								DBMetaManager.executeBatch(dctx, insertSql, params);
+								copiedRows[0] += params.size();
+								params.clear();
+							}
+						}
+						if (!params.isEmpty()) {
+							DBMetaManager.executeBatch(dctx, insertSql, params);
+							copiedRows[0] += params.size();
+							params.clear();
 						}
 						return null;
 					});
-					DBMetaManager.executeBatch(dctx, insertSqlBuilder.toString(), params);
+					summary.tableCount++;
+					summary.rowCount += copiedRows[0];
 				}
 				// The finished or skipped table is removed from the destination list as the loop
 				// goes.
 				destTableIterator.remove();
 			}
+			List<String> tips = new ArrayList<>(2);
 			if (!sourNotMatchedTableList.isEmpty()) {
-				this.getView().showTipNotification(String.format("以下表在基准库不存在或缺少字段，未导入数据：%s", String.join(",", sourNotMatchedTableList)));
-			}
+				tips.add(String.format("以下表在基准库不存在或缺少字段，未导入数据：%s", String.join(",", sourNotMatchedTableList)));
+			}
+			if (!destNotEmptyTableList.isEmpty()) {
+				tips.add(String.format("以下表在新建库已有数据，未导入数据：%s", String.join(",", destNotEmptyTableList)));
+			}
+			if (!tips.isEmpty()) {
+				this.getView().showTipNotification(String.join("；", tips));
+			}
+			return summary;
 		}  catch (Exception e) {
 			throw new KDBizException(e, BosErrorCode.bOS, e.getMessage());
 		} finally {
@@ -532,17 +561,24 @@
 		Iterator<Table> tableIterator = tableList.iterator();
 		while (tableIterator.hasNext()) {
 			Table table = tableIterator.next();
-			String countSql = "select count(1) from " + table.getNumber();
-			DBMetaManager.executeDB(ctx, countSql, null, rs -> {
-				int count = 0;
-				if(rs.next()) {
-					count = rs.getInt(1);
-				}
-				tabDataCount.put(table.getNumber(), count);
-				return null;
-			});
+			tabDataCount.put(table.getNumber(), countRows(ctx, table.getNumber()));
 		}
 		return tabDataCount;
+	}
+	
+	/**
+	 * Returns the row count of one table; a query that returns no row counts as 0.
+	 */
+	private int countRows(CommandContext ctx, String tableName) throws Exception {
+		String countSql = "select count(1) from " + tableName;
+		int[] count = new int[]{0};
+		DBMetaManager.executeDB(ctx, countSql, null, rs -> {
+			if(rs.next()) {
+				count[0] = rs.getInt(1);
+			}
+			return null;
+		});
+		return count[0];
 	}
 	
 	/**
@@ -581,6 +617,24 @@
 	 * Reads in 1024-byte chunks until read returns -1; the stream is left open for the caller to
 	 * close.
 	 */
+	/**
+	 * Turns a large object read from the source into a plain value that the batch insert can bind
+	 * on another connection: a String for Clob and NClob, a byte array for Blob. The Blob content
+	 * is read once through its stream. Other values are returned unchanged.
+	 */
+	private static Object toBindableValue(Object val) throws SQLException, IOException {
+		if (val instanceof Clob) {
+			Clob clob = (Clob) val;
+			return clob.getSubString(1, (int) clob.length());
+		}
+		if (val instanceof Blob) {
+			try (InputStream is = ((Blob) val).getBinaryStream()) {
+				return readAllBytes(is);
+			}
+		}
+		return val;
+	}
+	
 	private static byte[] readAllBytes(InputStream inputStream) throws IOException {       //读取输入流的全部字节
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();                 
         byte[] data = new byte[1024];
@@ -620,4 +674,13 @@
 		// 打开url，下载文件
 		this.getView().openUrl(url);
 	}
+	
+	/**
+	 * Totals of one data import: the tables whose rows were copied and the rows written to the
+	 * destination.
+	 */
+	private static final class ImportSummary {
+		private int tableCount;
+		private long rowCount;
+	}
 }
